The parameter table model describes each of its eight columns in three separate places: the static block that builds the shared column model with headers and widths, the chain of index checks in getColumnClass, and another chain of bare index numbers in getCellValue. Nothing ties them together except a comment asking people to keep the order in sync. Adding or reordering a column means touching all three and hoping the numbers still line up. Each column should be described once, with its header, width and class together, and the cell lookup should name columns instead of using bare numbers. Headers, widths, classes and cell values must not change.

Today the class carries three parallel descriptions of the same eight columns. The static initializer creates eight TableColumn objects one after another, setting a header and a preferred width on each, so the position of each column is only implied by the order of those statements. getColumnClass is a chain of eight comparisons, column == 0 through column == 7, each returning a class literal. getCellValue repeats the same eight comparisons to pick the cell value. The static block's own comment admits the problem: the order of columns added there must match the indexes used in getColumnClass and getCellValue.

That is the weakness I want to remove. The three places agree today, but nothing checks that they do, and the mapping is hard to review. Checking that "Length" is an Integer column means finding the sixth addColumn call by counting, then finding column == 5 in two other methods. A column inserted in the middle would silently shift headers against classes and values. The table would still render, and the header would sit over the wrong data.

What I want is one definition per column that carries its header, its preferred width and its class, keyed by a named index. I add named index constants, COL_ICON through COL_SCALE, plus a COLUMN_TOTAL of 8. I add three tables sized by that total: headers, widths and classes. A small static helper, defineColumn, fills all three slots for one index in a single call. The static block then makes one defineColumn call per column, so each line reads like "COL_LENGTH, Length, 60, Integer". After that it builds the shared DefaultTableColumnModel by walking the tables in index order. getColumnClass becomes a bounds check and a table lookup, and getCellValue compares against the named constants.

I considered simpler alternatives. One is to write the three tables as array literals in column order. That still depends on three lists staying in the same order, only closer together, so it moves the problem rather than removing it. Another is to read the class from the TableColumn objects, but TableColumn has no slot for a value class, and the model has to answer getColumnClass itself. Keying every entry by the constant means each column is written in exactly one line, and the constants tie that line to the branch in getCellValue.

The declaration order matters for static initialization. The new constants and tables are declared in the field section near the top, next to columnModel. The static block sits at the end of the class. Static field initializers and static blocks run in textual order, so the arrays already exist when the static block calls defineColumn. columnModel stays a static final field that the static block assigns exactly once, so nothing changes for columnModel(), getColumnCount or getColumnName, which all read it.

The column objects are built the same way as now. Each is a new TableColumn() with setHeaderValue and setPreferredWidth, added in index order. The only difference is that the header and width come from the tables. For example, the fifth added column, index 4, still gets header "Data Type" and preferred width 100, and index 1 still gets "Name" and 175. The constructor's comment, one null header slot for each of the eight columns, stays true because it still sizes its header array from columnModel.getColumnCount().

getColumnClass keeps its contract. Today any column outside 0 to 7 falls through every comparison and returns the null it started with. The new version returns null unless the column is at least 0 and below COLUMN_TOTAL, and otherwise returns COLUMN_CLASSES[column]. For getColumnClass(5) the present chain reaches the column == 5 branch and returns Integer.class. The new code returns COLUMN_CLASSES[COL_LENGTH], which the static block set to Integer.class. For getColumnClass(8) or getColumnClass(-1) both versions return null. No index can throw ArrayIndexOutOfBoundsException, because the bounds test runs before the lookup. I update the comment on that null fallback to name the range in terms of the total.

In getCellValue the chain keeps its shape. Only the literals change to constants, so COL_ICON still yields the shared icon, COL_ORDINAL still boxes ordinal with new Integer, and any other index with a valid row still yields the empty string from the final else. The outer guard for a null list and an out-of-range row is untouched. A missing list or a bad row still gives a null cell, and an element that is not a RoutineParameter still throws ClassCastException from the cast.

The mode branch is the largest block inside getCellValue, and it is the only derived value. I move it into a private static modeText helper that takes the RoutineParameter, and I move its comment with it. The order of tests stays exactly as it is: isReturn first, then isIn together with isOut, then isIn, then isOut, then the empty string. For a parameter with isReturn false and both isIn and isOut true, the present lines give "INOUT", and so does the helper. With isReturn true and isIn true, both give "RETURN", because the first match wins. With all three flags false, both give "". Moving the block out makes the chain in getCellValue one line per column, which is the point of the rewrite.

The size columns keep their current conversion inline: Integer.valueOf on length, precision or scale, with any exception swallowed so the cell stays null. I deliberately leave those try blocks where they are and change only their branch conditions. A shared conversion helper would need a parameter type, and I have no reason to fix what type those fields are. The comment on the length branch that says precision and scale follow the same rule stays accurate.

One further edge is a column index that defineColumn never fills. With the current static block every index from COL_ICON to COL_SCALE is defined once, so all three tables are fully populated. If someone later raises COLUMN_TOTAL without adding a defineColumn line, that column would get a null header, width 0 and a null class. That mistake is at least confined to one place and easy to spot. I keep the change focused and do not add a load-time assertion.

The class header comment describes the static initializer as fixing headers, widths and the column count, and it lists the classes "getColumnClass declares". I reword it to say that each column is described once by its index constant, which the model, getColumnClass and getCellValue share. I keep the same list of which columns are ImageIcon, String and Integer, since that has not changed. The comment in the static block about matching order is now false in its warning, so I replace it with one describing the single-definition approach.

A test should pin down that nothing visible moved. For every index from 0 to 7 it should assert the header, the preferred width and getColumnClass against today's values: " " and 20 for 0, "Name" and 175 for 1, "Ordinal" and 50 for 2, "Mode" and 50 for 3, "Data Type" and 100 for 4, and "Length", "Precision" and "Scale" at 60 for 5 to 7. It should assert that getColumnClass returns null for -1 and 8 and that getColumnCount is 8. Given a list holding one RoutineParameter, every non-null getValueAt result should be an instance of getColumnClass for its column. The three flag combinations above should give the mode texts listed. Finally, a model built with a null list, the case the schema tree relies on for an empty node, should report zero rows and null cells.

@@ -1,9 +1,10 @@
 /*
  * Backs a read-only Swing table of routine parameters, one row per RoutineParameter element of the
  * constructor's list. Every instance shares one static eight-column model built in the static
- * initializer, which fixes the headers, the preferred widths and the column count. getColumnClass
- * declares column 0 as ImageIcon, columns 1, 3 and 4 as String, and columns 2, 5, 6 and 7 as
- * Integer, and getCellValue produces values that match those classes. Cell lookups go from
+ * initializer. Each column is described there once, keyed by its index constant, with its header,
+ * preferred width and class, and the column model, getColumnClass and getCellValue all use those
+ * same constants. Column 0 is ImageIcon, columns 1, 3 and 4 are String, and columns 2, 5, 6 and 7
+ * are Integer, and getCellValue produces values that match those classes. Cell lookups go from
  * getValueAt to getCellValue, which derives the mode text from the parameter's flags and converts
  * the size fields to Integer.
  */
@@ -23,6 +24,22 @@
      */
     private ArrayList rows = null;
     private static final DefaultTableColumnModel columnModel;
+    /**
+     * Column indexes. Each one selects the same slot in the header, width and class tables and the
+     * same branch in getCellValue.
+     */
+    private static final int COL_ICON = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_ORDINAL = 2;
+    private static final int COL_MODE = 3;
+    private static final int COL_DATA_TYPE = 4;
+    private static final int COL_LENGTH = 5;
+    private static final int COL_PRECISION = 6;
+    private static final int COL_SCALE = 7;
+    private static final int COLUMN_TOTAL = 8;
+    private static final String[] COLUMN_HEADERS = new String[COLUMN_TOTAL];
+    private static final int[] COLUMN_WIDTHS = new int[COLUMN_TOTAL];
+    private static final Class<?>[] COLUMN_CLASSES = new Class<?>[COLUMN_TOTAL];
     private ImageIcon icon = IconLoader.getIcon("TREE_CONN_PARAMETER");
     
     public ProcedureParamsModel(final ArrayList rows) {
@@ -45,31 +62,10 @@
     
     @Override
     public final Class getColumnClass(final int column) {
-        // Any column outside 0 to 7 gets a null class.
+        // Any column outside 0 to COLUMN_TOTAL - 1 gets a null class.
         Class<?> columnClass = null;
-        if (column == 0) {
-            columnClass = ImageIcon.class;
-        }
-        else if (column == 1) {
-            columnClass = String.class;
-        }
-        else if (column == 2) {
-            columnClass = Integer.class;
-        }
-        else if (column == 3) {
-            columnClass = String.class;
-        }
-        else if (column == 4) {
-            columnClass = String.class;
-        }
-        else if (column == 5) {
-            columnClass = Integer.class;
-        }
-        else if (column == 6) {
-            columnClass = Integer.class;
-        }
-        else if (column == 7) {
-            columnClass = Integer.class;
+        if (column >= 0 && column < ProcedureParamsModel.COLUMN_TOTAL) {
+            columnClass = ProcedureParamsModel.COLUMN_CLASSES[column];
         }
         return columnClass;
     }
@@ -97,42 +93,23 @@
         if ((list = (ArrayList)rowList) != null && row >= 0 && row < list.size()) {
             final RoutineParameter routineParameter = (RoutineParameter)list.get(row);
             value = null;
-            if (column == 0) {
+            if (column == COL_ICON) {
                 value = this.icon;
             }
-            else if (column == 1) {
+            else if (column == COL_NAME) {
                 value = routineParameter.name;
             }
-            else if (column == 2) {
+            else if (column == COL_ORDINAL) {
                 // Boxed so the value matches the Integer class declared for this column.
                 value = new Integer(routineParameter.ordinal);
             }
-            else if (column == 3) {
-                // The flags are tested in this order and the first match wins, so isReturn
-                // overrides the direction flags, and isIn with isOut is checked before either flag
-                // alone. For example, isReturn false with isIn and isOut true gives INOUT,
-                // isReturn true with isIn true still gives RETURN, and all three false gives an
-                // empty string.
-                if (routineParameter.isReturn) {
-                    value = "RETURN";
-                }
-                else if (routineParameter.isIn && routineParameter.isOut) {
-                    value = "INOUT";
-                }
-                else if (routineParameter.isIn) {
-                    value = "IN";
-                }
-                else if (routineParameter.isOut) {
-                    value = "OUT";
-                }
-                else {
-                    value = "";
-                }
-            }
-            else if (column == 4) {
+            else if (column == COL_MODE) {
+                value = modeText(routineParameter);
+            }
+            else if (column == COL_DATA_TYPE) {
                 value = routineParameter.dataType;
             }
-            else if (column == 5) {
+            else if (column == COL_LENGTH) {
                 Integer length = null;
                 // Any exception from the conversion is swallowed and leaves the cell null; the
                 // precision and scale columns below follow the same rule.
@@ -142,7 +119,7 @@
                 catch (Exception ex) {}
                 value = length;
             }
-            else if (column == 6) {
+            else if (column == COL_PRECISION) {
                 Integer precision = null;
                 try {
                     precision = Integer.valueOf(routineParameter.precision);
@@ -150,7 +127,7 @@
                 catch (Exception ex2) {}
                 value = precision;
             }
-            else if (column == 7) {
+            else if (column == COL_SCALE) {
                 Integer scale = null;
                 try {
                     scale = Integer.valueOf(routineParameter.scale);
@@ -165,6 +142,32 @@
         return value;
     }
     
+    /**
+     * The flags are tested in this order and the first match wins, so isReturn overrides the
+     * direction flags, and isIn with isOut is checked before either flag alone. For example,
+     * isReturn false with isIn and isOut true gives INOUT, isReturn true with isIn true still gives
+     * RETURN, and all three false gives an empty string.
+     */
+    private static String modeText(final RoutineParameter routineParameter) {
+        String mode;
+        if (routineParameter.isReturn) {
+            mode = "RETURN";
+        }
+        else if (routineParameter.isIn && routineParameter.isOut) {
+            mode = "INOUT";
+        }
+        else if (routineParameter.isIn) {
+            mode = "IN";
+        }
+        else if (routineParameter.isOut) {
+            mode = "OUT";
+        }
+        else {
+            mode = "";
+        }
+        return mode;
+    }
+    
     @Override
     public final Object getValueAt(final int row, final int column) {
         Object cellValue;
@@ -189,34 +192,32 @@
         return ProcedureParamsModel.columnModel;
     }
     
+    /**
+     * Records the header, preferred width and class of one column under its index constant.
+     */
+    private static void defineColumn(final int index, final String header, final int width, final Class<?> columnClass) {
+        ProcedureParamsModel.COLUMN_HEADERS[index] = header;
+        ProcedureParamsModel.COLUMN_WIDTHS[index] = width;
+        ProcedureParamsModel.COLUMN_CLASSES[index] = columnClass;
+    }
+    
     static {
-        // The order of columns added here must match the indexes used in getColumnClass and
-        // getCellValue, because headers and widths are looked up by the same index.
+        // Each column is described once, keyed by its index constant; the shared column model is
+        // then built from the header and width tables in index order.
+        defineColumn(COL_ICON, " ", 20, ImageIcon.class);
+        defineColumn(COL_NAME, "Name", 175, String.class);
+        defineColumn(COL_ORDINAL, "Ordinal", 50, Integer.class);
+        defineColumn(COL_MODE, "Mode", 50, String.class);
+        defineColumn(COL_DATA_TYPE, "Data Type", 100, String.class);
+        defineColumn(COL_LENGTH, "Length", 60, Integer.class);
+        defineColumn(COL_PRECISION, "Precision", 60, Integer.class);
+        defineColumn(COL_SCALE, "Scale", 60, Integer.class);
         columnModel = new DefaultTableColumnModel();
-        TableColumn tableColumn;
-        (tableColumn = new TableColumn()).setHeaderValue(" ");
-        tableColumn.setPreferredWidth(20);
-        ProcedureParamsModel.columnModel.addColumn(tableColumn);
-        (tableColumn = new TableColumn()).setHeaderValue("Name");
-        tableColumn.setPreferredWidth(175);
-        ProcedureParamsModel.columnModel.addColumn(tableColumn);
-        (tableColumn = new TableColumn()).setHeaderValue("Ordinal");
-        tableColumn.setPreferredWidth(50);
-        ProcedureParamsModel.columnModel.addColumn(tableColumn);
-        (tableColumn = new TableColumn()).setHeaderValue("Mode");
-        tableColumn.setPreferredWidth(50);
-        ProcedureParamsModel.columnModel.addColumn(tableColumn);
-        (tableColumn = new TableColumn()).setHeaderValue("Data Type");
-        tableColumn.setPreferredWidth(100);
-        ProcedureParamsModel.columnModel.addColumn(tableColumn);
-        (tableColumn = new TableColumn()).setHeaderValue("Length");
-        tableColumn.setPreferredWidth(60);
-        ProcedureParamsModel.columnModel.addColumn(tableColumn);
-        (tableColumn = new TableColumn()).setHeaderValue("Precision");
-        tableColumn.setPreferredWidth(60);
-        ProcedureParamsModel.columnModel.addColumn(tableColumn);
-        (tableColumn = new TableColumn()).setHeaderValue("Scale");
-        tableColumn.setPreferredWidth(60);
-        ProcedureParamsModel.columnModel.addColumn(tableColumn);
+        for (int i = 0; i < ProcedureParamsModel.COLUMN_TOTAL; ++i) {
+            final TableColumn tableColumn = new TableColumn();
+            tableColumn.setHeaderValue(ProcedureParamsModel.COLUMN_HEADERS[i]);
+            tableColumn.setPreferredWidth(ProcedureParamsModel.COLUMN_WIDTHS[i]);
+            ProcedureParamsModel.columnModel.addColumn(tableColumn);
+        }
     }
 }
